A seek map can claim to be seekable and then fail on the first seek. Built over an extractor that has no track readers yet, it throws an index error. Built over an audio stream that has no seek table, it reports itself seekable but throws a null-pointer error as soon as seek points are requested.

Both cases should instead report themselves as unseekable and answer every seek with the start of the stream. For audio, that start is the data start position the map was given. Players can then start playback from the beginning instead of crashing.

The class handles three kinds of seek source, chosen by the int `mode`. Mode 0 asks every track reader of a `StreamExtractor` for seek points and keeps the pair whose first point has the smallest byte position. Mode 1 maps a time to a sample number and looks it up in the `seekTable` of an `AudioStreamInfo`. Mode 2 stores a fixed `BinaryPair` and is the only mode that answers false from `isSeekable`. Modes 0 and 1 answer true unconditionally.

That unconditional true is the gap. Mode 0 starts from `extractor.trackReaders[0]`, and the comment above it says trackReaders must be non-empty. Nothing enforces that. An extractor whose tracks are not known yet makes `getSeekPoints` throw an ArrayIndexOutOfBoundsException, while `isSeekable` has already told the caller that seeking works.

Mode 1 has the same contradiction in a sharper form. `getSeekPoints` opens with `Preconditions.checkNotNull(streamInfo.seekTable)`, so the code itself admits the table can be absent. `isSeekable` still returns true, and any seek on such a stream ends in a NullPointerException. An audio stream without a seek table is an ordinary input, not a programming error, so a crash is the wrong answer.

The outcome I want follows the class's own mode 2. When the data needed to seek is missing, the map says it is unseekable and returns a pair whose two points are both the start of the stream. Mode 2 already builds exactly such a pair in its constructor. It reuses `SeekPoint.START` for position 0 and otherwise creates a point at time 0 with the given position. I will move that logic into a small static helper, `startPair`, so the constructor and both fallbacks share it and cannot drift apart.

The start position differs between the two modes. In mode 1 the stored `durationUs` is not a duration at all: it is a byte base added to every table offset. `SeekPointSource` passes its `startPosition` in that slot when it builds a mode 1 map. The fallback for mode 1 therefore returns `startPair(this.durationUs)`, the first byte of the audio data, and not byte 0 of the file. Mode 0 has no such base, so its fallback uses position 0 and gets `SeekPoint.START`.

To keep `isSeekable` and `getSeekPoints` consistent, both should ask the same question. I will add a private `hasSeekData()` that switches on `mode`. For mode 0 it returns true only when `trackReaders` is non-null and non-empty. For mode 1 it returns true only when `seekTable` is non-null. For any other mode it returns false. `isSeekable` then answers `hasSeekData()` for modes 0 and 1, and mode 2 keeps returning false through the default branch. Because `mode` is a public mutable field, the helper reads it at call time, as the existing switches do.

I considered putting the check into the constructors so a map over an empty source would be built as mode 2. That does not work well. `source` and `durationUs` are final, and the extractor's tracks are probably filled in after the map is handed to the output. A decision made at construction time would freeze the map as unseekable forever. Checking on every call lets the map become seekable once the extractor has its track readers. It also leaves all three constructors with the signatures callers use today.

With the fallback in place, the `checkNotNull` call in mode 1 can never fail, so it goes. The comment in mode 0 that says trackReaders must be non-empty stops being a precondition. It becomes a statement that the check just above guarantees track 0 exists, with the tie rule unchanged. The file header, which describes the three modes, gains a sentence on the fallback. A short javadoc on `getSeekPoints` states the same behaviour at the method.

Everything else keeps its current behaviour. With at least one track reader, mode 0 runs the same loop with the same strict less-than comparison, so ties still keep the earlier track. With a seek table, mode 1 runs the same clamping, binary search and next-entry logic. `getDurationUs` is untouched. Mode 2 builds the same pair as before: a start position of 0 still gives `SeekPoint.START` twice, and any other value gives a point at time 0 with that position. The single-argument constructors used by `TsExtractor2` and `WebvttExtractor` therefore behave exactly as now. `UnseekableAudioStream` extends this class and is probably built in mode 2, so it should see no difference, though that is worth confirming.

Two examples show the change. Take a mode 1 map whose byte base is 4096 over a stream with a null seek table. Today `isSeekable()` returns true and `getSeekPoints(1000000)` throws a NullPointerException. Afterwards `isSeekable()` returns false, and the same call returns a pair whose two points both sit at time 0 and position 4096. With a base of 0, the pair holds `SeekPoint.START` twice. Now take a mode 0 map over an extractor with an empty `trackReaders` array. Today `getSeekPoints(500000)` throws an ArrayIndexOutOfBoundsException. Afterwards it returns `SeekPoint.START` twice, and `isSeekable()` returns false.

Tests should cover both fallbacks: the empty and the missing track reader array for mode 0, and the missing seek table for mode 1 with a zero and a non-zero base. Each should assert `isSeekable()` as well as both points of the returned pair. A test should also add a track reader to an extractor that started empty and check that the same map then reports seekable and returns that reader's points. Existing cases with a populated table or populated tracks should keep their results. That includes the documented index-1 example at 907029 microseconds and the tie between tracks.

One edge case remains. `SeekPoint.START` is probably time 0 at position 0, which is why the mode 2 constructor reuses it for a zero start position. The helper keeps that exact rule, so a zero position gives the shared constant rather than an equal new object, just as today.

@@ -2,7 +2,8 @@
  * Answers seek queries in one of three modes. Mode 0 takes an extractor and returns the track seek
  * points with the smallest byte position. Mode 1 looks up an audio stream's seek table. Mode 2
  * returns a fixed pair and reports itself unseekable. Only mode 1 reads its duration from the
- * source; the other modes return the stored durationUs.
+ * source; the other modes return the stored durationUs. When mode 0 has no track readers or mode 1
+ * has no seek table, the map reports itself unseekable and answers with the start of the stream.
  */
 package com.lannelin.gangstercityworld;
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Returns the seek points around timeUs. If the source holds no seek data yet, both points are
+     * the start of the stream: SeekPoint.START in mode 0 and the data start position in mode 1.
+     */
     @Override
     public final BinaryPair getSeekPoints(long timeUs) {
         BinaryPair binaryPair;
@@ -43,8 +48,13 @@
         switch (this.mode) {
             case 0:
                 StreamExtractor extractor = (StreamExtractor) this.source;
-                // Track 0 is the starting candidate, so trackReaders must be non-empty; on ties
-                // the earlier track is kept.
+                // An extractor that has no track readers yet cannot seek, so the start of the
+                // stream is offered instead.
+                if (!hasSeekData()) {
+                    return startPair(0L);
+                }
+                // Track 0 is the starting candidate, which the check above guarantees exists; on
+                // ties the earlier track is kept.
                 BinaryPair bestSeekPoints = extractor.trackReaders[0].getSeekPoints(timeUs);
                 for (int i = 1; i < extractor.trackReaders.length; i++) {
                     BinaryPair candidate = extractor.trackReaders[i].getSeekPoints(timeUs);
@@ -56,7 +66,11 @@
             case 1:
                 // Maps the target time to a sample and picks the surrounding seek table entries.
                 AudioStreamInfo streamInfo = (AudioStreamInfo) this.source;
-                com.google.common.base.Preconditions.checkNotNull(streamInfo.seekTable);
+                // Without a seek table only the start of the audio data, which sits at the byte
+                // base held in durationUs, can be offered.
+                if (!hasSeekData()) {
+                    return startPair(this.durationUs);
+                }
                 FormatHolder formatHolder = streamInfo.seekTable;
                 long[] sampleNumbers = (long[]) formatHolder.sampleNumbers;
                 long[] offsets = (long[]) formatHolder.offsets;
@@ -88,9 +102,8 @@
     public final boolean isSeekable() {
         switch (this.mode) {
             case 0:
-                return true;
             case 1:
-                return true;
+                return hasSeekData();
             default:
                 return false;
         }
@@ -99,9 +112,32 @@
     public SeekMapImpl(long durationUs, long startPosition) {
         this.mode = 2;
         this.durationUs = durationUs;
+        this.source = startPair(startPosition);
+    }
+
+    /**
+     * Returns whether the source currently holds the data needed to seek. An extractor without
+     * track readers or an audio stream without a seek table cannot be seeked.
+     */
+    private boolean hasSeekData() {
+        switch (this.mode) {
+            case 0:
+                StreamExtractor extractor = (StreamExtractor) this.source;
+                return extractor.trackReaders != null && extractor.trackReaders.length > 0;
+            case 1:
+                return ((AudioStreamInfo) this.source).seekTable != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a pair whose two points are both the start of the stream at the given byte position.
+     */
+    private static BinaryPair startPair(long startPosition) {
         // A start position of 0 reuses SeekPoint.START; any other value becomes a point at time 0
         // with that position.
         SeekPoint startPoint = startPosition == 0 ? SeekPoint.START : new SeekPoint(0L, startPosition);
-        this.source = new BinaryPair(startPoint, startPoint);
+        return new BinaryPair(startPoint, startPoint);
     }
 }
